Choice items only let callers set the selected state one item at a time, so a screen restoring a saved choice must find the match and clear the rest itself. Make it possible to select one choice in a list by its value, leaving nothing else selected.

The checked field starts false, and setChecked simply assigns it on one item. Nothing there relates an item to its neighbours, so a list meant to hold one choice can easily end up with two selected: a caller checks the new item and forgets the old one. At least one fragment already compares a remembered tunnel cave with item.getId() through TextUtils.equals, so matching by key is something screens do by hand.

I want a static checkOnly on SpinnerItem that takes the items and a value, leaves the matching item checked and hands it back. Having setChecked clear siblings is not an option, since an item holds no reference to its list, and multi-choice lists probably rely on setting flags independently. Taking an Iterable rather than a List lets a Set of items work too; changing the flag inside a Set is safe because, as the field comment says, it plays no part in equals or hashCode.

Take items with values "1", "2" and "3" where "1" is checked. Today, calling setChecked(true) on "2" leaves both "1" and "2" checked. With checkOnly(items, "2"), only "2" is checked and it is returned. With checkOnly(items, "9"), nothing matches, all three end up unchecked and the result is null; keeping the old selection would show a choice that was not asked for. If two items share a value, the first one wins.

I clear every flag during the pass and set the match only afterwards, so an instance that occurs twice in the list is not unchecked again by its second occurrence. A null value matches an item whose value is null, because TextUtils.equals treats two nulls as equal. A test should pin down moving the selection, the no-match case, duplicate values and the repeated instance. The existing setter keeps its behaviour, and the field comment should point to the new method.

@@ -27,6 +27,7 @@
 
     /**
      * Starts false and is carried through parcels, but plays no part in equals or hashCode.
+     * Use checkOnly to move it within a single-choice list.
      */
     private boolean checked = false;
 
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Checks the first item whose value equals the given one and unchecks all others. Returns the
+     * checked item, or null when none matches, in which case no item stays checked.
+     */
+    @Nullable
+    public static SpinnerItem checkOnly(Iterable<? extends SpinnerItem> items, @Nullable String value) {
+        SpinnerItem match = null;
+        for (SpinnerItem item : items) {
+            item.setChecked(false);
+            if (match == null && TextUtils.equals(item.getValue(), value)) {
+                match = item;
+            }
+        }
+        // Set last, so an instance that occurs twice in items still ends up checked.
+        if (match != null) {
+            match.setChecked(true);
+        }
+        return match;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
